The category values "Poi" and "Eventi" sit among the field names as bare strings. Every parser that branches on a section's category must repeat the exact, case-sensitive string comparison itself. Code that reads categories needs one shared way to test a category value.

Today the class only declares string constants. Two of them, KEY_POI_CATEGORY and KEY_EVENT_CATEGORY, are not field names. They are values of a section's category field, and the comment above them says so. Anything that decides how to treat a section has to compare the category it read against these constants. GenericResponse probably does this when it builds Poi objects. Each such comparison is its own small piece of logic. Writing it as category.equals(...) instead of the constant-first form fails when the category field is missing. An equalsIgnoreCase slipped in elsewhere would accept spellings the server never sends.

I want the checks to live next to the values they test. The class exists to be the single source of truth for these strings, so a static predicate per category belongs here. A separate enum would also work. But enum constants would not be the same objects as the public String constants, and callers that already use the constants would not benefit. Keeping the constants untouched and adding methods that compare against them leaves every current use working. The header comment claims the class has no methods, so it has to change to mention the helpers.

I add isPoiCategory, isEventCategory and isKnownCategory, the last being true for either value. Each puts the constant first, so a null category gives false instead of throwing. The comparison stays case-sensitive, matching the note that org.json lookups are case-sensitive. A new category value would need its own constant and a line in isKnownCategory.

A test should check that isPoiCategory("Poi") is true, isPoiCategory("poi") is false, and isEventCategory("Eventi") is true. It should also check that isKnownCategory(null) and isKnownCategory("Poi ") are false. Today there is nothing to call for "Poi". After the change isKnownCategory("Poi") returns true and isKnownCategory("Percorsi") returns false.

@@ -1,6 +1,6 @@
 /*
- * Gathers JSON field names and category values as string constants; the class has no state and no
- * methods.
+ * Gathers JSON field names and category values as string constants, plus a few static helpers that
+ * test a section's category value; the class has no state.
  */
 package it.jalritix.navigli.json;
 
@@ -104,4 +104,20 @@
 	public static final String KEY_PATH_CONTENT ="pathContent";
 	public static final String KEY_PATH_LIST ="pathList";
 	public static final String KEY_PATH_TYPE ="pathType";
+
+	/**
+	 * The category helpers compare case-sensitively against KEY_POI_CATEGORY and
+	 * KEY_EVENT_CATEGORY. A null category is never a match.
+	 */
+	public static boolean isPoiCategory(String category) {
+		return KEY_POI_CATEGORY.equals(category);
+	}
+
+	public static boolean isEventCategory(String category) {
+		return KEY_EVENT_CATEGORY.equals(category);
+	}
+
+	public static boolean isKnownCategory(String category) {
+		return isPoiCategory(category) || isEventCategory(category);
+	}
 }
